Decoding a weights file is all or nothing today. Whoever wants one or two of the stored nets, say for a cheaper score on a slow device, still has every net converted and built, and cannot learn how many nets a file holds without decoding it all.

Let callers ask for the nets at chosen positions and get them in the order asked, with a clear IllegalArgumentException for a position the file does not have. Let them also read the net count from the header alone. Decoding the whole file must keep giving what it gives now.

At present parse is the only public way through this code, and it takes nothing but the bytes. It checks the magic and version, reads the count from byte 5, reads two doubles per net, inflates the payload, converts every half-precision value into one float array, and then loops over all nets, copying out each share for loadNet. There is no point at which a caller can say that fewer nets would do, so the cost in conversion and in built nets always follows the count in the file.

The count itself is also locked inside that method. It is a local variable that ends up only as the size of the returned list, so a caller who wants to choose nets by position has to decode everything before knowing which positions exist. That makes the two needs belong together: choosing nets is awkward without a cheap way to learn how many there are. The header check needs only the first six bytes, even though the guard insists on more than six, so it separates cleanly from the rest.

I therefore put the magic, version and count checks in netCount, which returns the unsigned byte, and let a new parseNets take the bytes and the wanted positions. Both messages, "not a DE3W v1 weights file" and "no nets", stay as they are and are tested in the same order. EnterManuallyClick.fail probably throws, but the present lines still have a return null after it. I keep that outcome by having netCount return 0 there and having both decoding methods turn 0 into null. No valid file can produce 0, because a count of 0 is itself a failure.

The layout of the payload decides how a single net is fetched. All high bytes come first and all low bytes after them, so one net is not one contiguous run but two runs of VALUES_PER_NET bytes, separated by each, which is count times VALUES_PER_NET. The distance has to come from the count in the file and not from the number of nets asked for; using the latter would pair high bytes with the wrong low bytes and give plausible-looking nonsense. netValues takes each as a parameter for that reason.

Take a file with two nets and write V for VALUES_PER_NET. Today the first value of net 1 is built as values[V], from payload[V] and payload[3V], since each is 2V, and is then copied to position 0 of that net's share. In netValues, start is V and i is 0, so high is V and the low byte is again payload[3V]. If those bytes are 0x3C and 0x00, halfToFloat receives 0x3C00 either way. Parsing the whole file thus feeds loadNet the same floats, with the same mean and deviation from moments[2] and moments[3].

Now take a file with four nets where only positions 3 and 1 are wanted, in that order. Under the present lines the caller has to parse all four and pick from the list, with 4V conversions done. With the new method, 2V conversions are done: net 3 reads from 3V and 7V with moments[6] and moments[7], then net 1 reads from V and 5V with moments[2] and moments[3], and the list has those two nets in that order. Asking for position 4 throws an IllegalArgumentException reading "no net 4 in a file of 4", before anything is inflated.

I considered cutting the inflation short as well, but decided against it. The low bytes of even the first net lie behind the high bytes of every net, so little would be saved, and inflate is called with the full expected size, which lets a damaged file be rejected as a whole. I keep that, so a partial read accepts no payload that a full read would refuse. The moments are also still read for all nets before inflating, so a file that ends inside them fails at the same step as now.

Another option was a simple limit, giving the first few nets. It would be a little shorter, but it assumes that the stored order is an order of importance, and nothing here says so. Positions cover that case and others. An empty selection gives an empty list once the file has been checked, and a repeated position builds that net twice; both follow from the loop and need no special rule.

Parsing the whole file becomes a call to parseNets with every position from 0 up to the count. The header is checked twice that way, which is only a handful of byte comparisons, and in return there is one decoding path. It also drops the float array covering all nets, so a full decode holds less at its peak. E3Quality.kt passes the bytes it has read straight to parse, and that call keeps its signature and its result.

A test should build a small file with at least two nets whose values and moments differ, and compare each net obtained by position with the same entry of the full list. It should pin the reversed order, the rejection of -1 and of a position equal to the count, and that the count can be read from a file whose payload is damaged while decoding that file still fails. Selecting only the last net is the most telling case, because a wrong plane distance would show there at once.

@@ -1,8 +1,9 @@
 /*
  * Decodes a weights file into one E3Net per stored net. parse checks the header, reads a mean and
  * standard deviation per net, inflates a payload of half-precision values stored as a plane of
- * high bytes followed by a plane of low bytes, and converts them to floats. loadNet then slices
- * each net's share into layers in the order netScore uses them. VALUES_PER_NET, computed once from
+ * high bytes followed by a plane of low bytes, and converts each net's share to floats; parseNets
+ * does so for chosen nets only. loadNet then slices a share into layers in the order netScore
+ * uses them. VALUES_PER_NET, computed once from
  * E3ModelKt.WIDTHS, fixes both the inflated size and each net's share.
  */
 package me.didit.sdk.features.face.quality;
@@ -56,6 +57,18 @@
         int exp = (bits >> 10) & 31;
         int frac = bits & 1023;
         return (float) (exp != 0 ? exp != 31 ? sign * Math.scalb(1.0 + (frac / 1024.0), exp - 15) : frac != 0 ? Double.NaN : sign * Double.POSITIVE_INFINITY : sign * Math.scalb(frac / 1024.0, -14));
+    }
+
+    private final float[] netValues(byte[] payload, int each, int n) {
+        // Net n owns the same stretch of both planes: its high bytes start at n*VALUES_PER_NET,
+        // and each low byte lies a whole plane (each bytes) after its high byte.
+        int start = n * VALUES_PER_NET;
+        float[] values = new float[VALUES_PER_NET];
+        for (int i = 0; i < values.length; i++) {
+            int high = start + i;
+            values[i] = halfToFloat(((payload[high] & 255) << 8) | (payload[each + high] & 255));
+        }
+        return values;
     }
 
     private final byte[] inflate(byte[] data, int offset, int expected) {
@@ -128,42 +141,60 @@
         return piece;
     }
 
-    public final List<E3Net> parse(byte[] data) {
-        ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+    /**
+     * Returns how many nets the file holds. Reads the header only; the payload is not checked.
+     */
+    public final int netCount(byte[] data) {
         // Layout: four magic bytes, a version byte, a net count at byte 5, then per net 16 bytes
         // of little-endian doubles (mean, then standard deviation) from offset 6, then the
         // compressed payload.
         if (data.length <= 6 || !Arrays.equals(ArrayOps.copyOfRange(data, 0, 4), MAGIC) || data[4] != VERSION) {
             EnterManuallyClick.fail("not a DE3W v1 weights file");
-            return null;
+            return 0;
         }
         // The count is unsigned, from 1 to 255; with 2 nets the moments fill bytes 6 to 37 and the
         // payload starts at 38.
         int count = data[5] & 255;
         if (count <= 0) {
             EnterManuallyClick.fail("no nets");
-            return null;
-        }
+            return 0;
+        }
+        return count;
+    }
+
+    public final List<E3Net> parse(byte[] data) {
+        int count = netCount(data);
+        if (count == 0) return null;
+        int[] all = new int[count];
+        for (int i = 0; i < all.length; i++) all[i] = i;
+        return parseNets(data, all);
+    }
+
+    /**
+     * Decodes only the nets at the given zero-based positions, in the order given.
+     */
+    public final List<E3Net> parseNets(byte[] data, int... indices) {
+        int count = netCount(data);
+        if (count == 0) return null;
+        for (int n : indices) {
+            if (n < 0 || n >= count) {
+                throw new IllegalArgumentException("no net " + n + " in a file of " + count);
+            }
+        }
+        ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         double[] moments = new double[2 * count];
         for (int i = 0; i < moments.length; i++) moments[i] = buf.getDouble(6 + (i * 8));
         byte[] payload = inflate(data, 6 + (count * 16), 2 * count * VALUES_PER_NET);
         // the high bytes of all values come first, then all the low bytes
         int each = count * VALUES_PER_NET;
-        float[] values = new float[each];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = halfToFloat(((payload[i] & 255) << 8) | (payload[each + i] & 255));
-        }
-        List<E3Net> nets = new ArrayList<>(count);
-        for (int n = 0; n < count; n++) {
+        List<E3Net> nets = new ArrayList<>(indices.length);
+        for (int n : indices) {
             double mu = moments[2 * n];
             double sd = moments[(2 * n) + 1];
-            // Net n takes values from n*VALUES_PER_NET up to the next multiple.
-            int end = (n + 1) * VALUES_PER_NET;
-            Bounds.checkRangeEnd(end, each);
             nets.add(loadNet(
                     mu,
                     sd,
-                    Arrays.copyOfRange(values, n * VALUES_PER_NET, end)
+                    netValues(payload, each, n)
             ));
         }
         return nets;
